The book list adapter gives its callers no way to change the rows it shows. Screens have to edit the shared list and then call the notify methods themselves, and two things go wrong. In "tag_book" mode, appending a page leaves the bottom padding on the old last row. Removing a row leaves the rows after it reporting their old positions on tap. A reading-progress change in history mode also redraws the whole row and reloads the cover. The adapter should offer replace, append, remove and progress-only refresh operations that keep padding, tap positions and covers correct.

Today the adapter holds a reference to whatever list the caller passed in and never changes it. The only data entry point is the constructor, so any change to the rows has to come from outside: the screen mutates its own list and calls some notify method on the adapter. The search screen and the stack room screen both build the adapter in "tag_book" mode around their own lists, and they probably grow those lists page by page. Whether the rows come out right then depends on each screen choosing the right notification, and the adapter has details that are easy to get wrong from outside.

The padding rule in bind is the clearest case. In "tag_book" mode a row gets getTenDp of bottom padding only when position equals CollectionUtils.sizeOf(books) - 1, and every other row gets 0. That test is only checked when a row is bound. Suppose 20 books are shown and row 19 carries the padding. A caller appends 20 more and calls only notifyItemRangeInserted(20, 20). Row 39 then gets the padding when it binds, but row 19 is never rebound, so it keeps its padding in the middle of the list. Calling notifyDataSetChanged also hides this, but it throws away all animations and rebinds every visible row.

Tap positions have the same weakness. The click handler on the cover passes the position captured when the row was last bound. If a caller removes row 2 of ten and calls notifyItemRemoved(2), the rows that slide up are not rebound. The row now sitting at index 2 still reports position 3 when tapped, and the screen acts on the wrong entry of its list.

Progress is the third problem. In history mode the progress text is built from getReadPage, the split string and getTotalPage, but only during a full bind. A full bind also starts a new ImageLoader load for the cover, resets the language badge and title, and installs a new click listener. When a book moves from page 3 to page 4, the only thing that should change is the text "3", split, "10" becoming "4", split, "10". Today the caller can only get that by rebinding the whole row, so the cover reloads and flickers.

I want the adapter to own these operations. setBooks replaces the rows. appendBooks adds a page. removeBook drops one row. notifyProgressChanged refreshes only the progress line of one row. Each one sends exactly the notifications the adapter's own rules need, so callers no longer have to know about the padding rule or the captured positions.

One alternative is to give the adapter its own private copy of the list. That would break the existing contract, because the screens that pass a list in probably keep using that same list for paging and for the tapped-book lookup. So the new methods change the list held in books in place. setBooks clears and refills it, and appendBooks adds to it, so a caller holding the same reference sees the same rows as the adapter. A new ArrayList is created only when the constructor was handed null. setBooks takes a copy of the incoming list before clearing. Without that, calling it with the adapter's own list, or with a sublist of it, would empty the data before it was read back. When the incoming list is the very same object, it just notifies.

Another alternative is to change the click handler to ask the holder for its current adapter position rather than the captured one. I am not doing that. The search screen probably wraps this adapter in a RecyclerView that adds header rows, and the holder's adapter position there would count those headers and be off by one. Keeping the captured position and making sure shifted rows are rebound is safer. So removeBook calls notifyItemRemoved and then notifyItemRangeChanged over the rows from the removed index to the end. Each of those rows binds again and captures its new position, and the comment on the click handler stays true as it is.

The padding rule is handled in the same two methods. After an append in "tag_book" mode, appendBooks also notifies the previous last row, if there was one, so bind gives it padding 0. Taking the example above, the new code yields inserted rows 20 to 39 with row 39 padded, and row 19 rebound unpadded. When removeBook removes the last row, no later rows exist to rebind. In that case, in "tag_book" mode, it notifies the new last row so that row gets the padding. When the removed row was not last, the range rebind already covers the last row. Out-of-range indices are ignored rather than thrown, because these calls usually follow asynchronous results that may arrive after the list has shrunk. Appending an empty or null page does nothing.

For progress I use a payload. notifyProgressChanged calls notifyItemChanged with a private sentinel object. The adapter overrides the three-argument onBindViewHolder. When every payload is that sentinel and the holder is a BookVH, it only refills the progress line. Any other case, including the empty payload list RecyclerView sends for a full change, falls through to the normal full bind. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. With List<Object> it would clash with the erased super method instead of overriding it.

The progress text code moves out of bind into a small bindProgress method on the holder, and bind calls it, so full binds and progress-only binds format the text the same way. Its behaviour does not change. If the holder was created visible, which only happens in "tag_history" mode, the text is read page, split, total page. Otherwise the line is cleared and kept gone. A progress-only update in "tag_book" or "tag_finish" mode therefore just leaves the line empty. bindProgress returns early for a null book, matching the null check that already guards the rest of bind.

Existing callers are unaffected. The constructor, the listener interface, getItemCount and the full bind path are unchanged. A screen that keeps mutating its list and calling notifyDataSetChanged behaves exactly as before. Only screens that switch to the new methods get the fixed padding, the fresh positions and the lighter progress refresh.

Tests should pin down several cases. After appending to a non-empty list in "tag_book" mode, the old last row has bottom padding 0 and the new last row has getTenDp. After removing the last row, the new last row is padded. After removing a middle row, tapping the row that moved into its slot reports the new index and the book now stored there. A progress-only refresh in history mode changes the text but starts no new cover load and leaves the click listener alone. setBooks called with the adapter's own list keeps its contents, and removeBook or notifyProgressChanged with an index of -1 or the list size changes nothing.

@@ -28,6 +28,7 @@
 import com.obnedex.pbk.widget.MyBookIv;
 import com.yueru.pb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStackAdapter extends RecyclerView.Adapter {
@@ -41,6 +42,11 @@
      * hidden progress, no extra padding and the normal title colour.
      */
     private String tag;
+    /**
+     * Payload sent by {@link #notifyProgressChanged(int)}: only the progress line of the row is
+     * refreshed, the cover, badge, title and click handler are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BookStackAdapter(Context context, List<BookData> books, String tag, OnBookClickListener listener) {
         this.context = context;
@@ -56,6 +62,72 @@
         return CollectionUtils.sizeOf(books);
     }
 
+    /**
+     * Shows the given books instead of the current ones. The list passed to the constructor is
+     * refilled in place, so a caller that still holds it sees the same rows as the adapter.
+     */
+    public void setBooks(List<BookData> newBooks) {
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        if (newBooks != books) {
+            // Copy first so that clearing cannot empty a list that shares contents with ours.
+            List<BookData> copy = newBooks == null ? new ArrayList<BookData>() : new ArrayList<>(newBooks);
+            books.clear();
+            books.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of books. In "tag_book" mode the previous last row is rebound as well so it
+     * loses the bottom padding that now belongs to the new last row.
+     */
+    public void appendBooks(List<BookData> more) {
+        if (CollectionUtils.sizeOf(more) == 0) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        int oldSize = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0 && "tag_book".equals(tag)) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the book at the given position; out-of-range positions are ignored. The rows after
+     * it are rebound so the positions they report on tap stay current.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= CollectionUtils.sizeOf(books)) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+        int size = books.size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0 && "tag_book".equals(tag)) {
+            // The removed row was the last one; the new last row needs the bottom padding.
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Refreshes only the reading progress of the row at the given position, without reloading its
+     * cover. Out-of-range positions are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= CollectionUtils.sizeOf(books)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is fetched before the holder type is checked, so the position must be valid
@@ -65,6 +137,24 @@
         if (holder instanceof BookVH) {
             ((BookVH) holder).bind(book, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A progress-only bind is done when every payload is the progress marker; an empty list
+        // means a full change and goes through the normal bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly && holder instanceof BookVH) {
+            ((BookVH) holder).bindProgress(books.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -98,6 +188,26 @@
             if ("tag_history".equals(tag)) {
                 processTv.setVisibility(View.VISIBLE);
             } else {
+                processTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the progress line only. Used by bind and by progress-only updates, which leave the
+         * cover, badge, title and click handler of the row untouched.
+         */
+        void bindProgress(BookData book) {
+            if (book == null) {
+                return;
+            }
+            if (processTv.getVisibility() == View.VISIBLE) {
+                // For readPage 3 and totalPage 10 the text is "3" followed by the split string
+                // resource and then "10".
+                processTv.setText(book.getReadPage() + context.getString(R.string.split) + book.getTotalPage());
+            } else {
+                // Only reached when the holder was created hidden; it keeps the progress line
+                // empty and gone.
+                processTv.setText("");
                 processTv.setVisibility(View.GONE);
             }
         }
@@ -145,16 +255,7 @@
                 // The free marker shows only when type is exactly "1"; a null type gives false.
                 bookIv.setFreeTag("1".equals(book.getType()));
 
-                if (processTv.getVisibility() == View.VISIBLE) {
-                    // For readPage 3 and totalPage 10 the text is "3" followed by the split string
-                    // resource and then "10".
-                    processTv.setText(book.getReadPage() + context.getString(R.string.split) + book.getTotalPage());
-                } else {
-                    // Only reached when the holder was created hidden; it keeps the progress line
-                    // empty and gone.
-                    processTv.setText("");
-                    processTv.setVisibility(View.GONE);
-                }
+                bindProgress(book);
                 // 设置点击监听
                 bookIv.setOnClickListener(new View.OnClickListener() {
                     // Only the cover is clickable; the row itself gets no listener here.
